The test helpers can read the list and the action mode, but they cannot act on the list the way a person does. Every test has to find a row view, call its click or long-click itself and remember to run the main looper afterwards. It also has to dig through the action mode's menu to see which actions are offered, and close the mode by hand. When a row is missing, the failure names only the wanted text. Tests need simple ways to tap, long-press and select rows by name, and to read the mode's title and offered actions. A missing row should be reported together with the rows that are actually shown.

The helper class already does the hard parts of driving the list screen. `startList` builds the activity on a fresh event bus. `waitFor` pumps the main looper while loaders run in the background. `shownRows` lays the `RecyclerView` out at 480 by 4000 and collects each child's `tvName` text. `row` returns the child view whose name matches. On the action mode side, `actionMode` pulls `mActionMode` out of the delegate by reflection, and `clickAction` taps one menu item and then idles the looper. Reading is well covered. Acting on rows is not: `row` hands back a bare `View`, and the class has no matching "tap it and let the app react".

That gap shows up in every selection test. A test wants to press "Home" and then "Kitchen". Each time it must fetch the row, call `performClick` or `performLongClick`, and call `shadowOf(Looper.getMainLooper()).idle()`, just as `clickAction` does internally for menu items. If the idle is forgotten, the adapter and the action mode have not caught up yet and the next check reads stale state. The helper should carry that idle, as `clickAction` already does.

I am adding two thin helpers, `clickRow` and `longClickRow`. Each finds the row through `row`, performs the gesture and idles the main looper. Each also asserts on the boolean the view returns. `performClick` and `performLongClick` return true only when a listener handled the gesture. A tap on a row with no listener then fails on the spot with "row X took no tap", rather than silently doing nothing and failing later on a confusing check. The adapter probably sets its listeners on the row view itself, since `row` returns the child of the `RecyclerView`. If it turns out to put them on an inner view, the assertion will say so at once, and that is the better way to learn it.

I am also adding `selectRows`, built on those two, because multi-selection is the usual thing a test sets up: a long press on the first row to open the action mode, then a tap on each further row. That tap-to-add behaviour is probably how the list toggles selection while a mode is open. The helper names the gesture sequence, so tests read as what a user does. It asserts that at least one name was given, because a call with no rows would otherwise do nothing and look like a passing setup.

For reading the action mode, the doc of `actionMode` promises "its title and menu as the action bar shows them". Yet a test still has to cast the menu to `MenuBuilder` and walk it to know what is offered. I add `visibleActions`, which returns the titles of the visible items in menu order. While no action mode is open it returns an empty list rather than failing. Under the present code, `actionMode` returns whatever the field holds, which is null once the mode is closed, so calling `getMenu()` on it throws a `NullPointerException`. With the new helper, "after finishing, nothing is offered" becomes a plain equality check against an empty list. I chose titles over item ids because the tests read like a person looking at the bar. `clickAction` still takes ids, so tapping stays exact.

`actionTitle` returns the mode's title as a string, or null when no mode is open or it has no title. That covers the "2 selected" kind of check without each test repeating the null handling. `finishAction` closes the open mode the way its done button does, then idles. It asserts that a mode is actually open, so a test that expects a mode and has none fails with "no action mode" rather than a null pointer.

The last piece is the failure text of `row`. Today it calls `shownRows(activity)` only for its side effect of idling and laying out, then throws "no row " plus the text. When a name is misspelled, or a group is collapsed, that message says nothing about what was on screen. I keep the list that `shownRows` already builds and append it. Take a list showing a group "Home" with a child "Kitchen". A lookup of "Garage" now fails with "no row Garage". With the change it fails with "no row Garage among [Home, Kitchen]". A lookup of "Kitchen" behaves exactly as before and returns the same view. This is the only existing behaviour that changes, and only in the text of a failure that was already a failure.

I considered changing `row` itself to click, or giving `shownRows` a flag to perform gestures. That would mix reading and acting, and `row` is probably used by tests that only inspect a view's state. Separate helpers leave `row`, `shownRows`, `listNames` and `clickAction` with the same signatures and results.

`clickRow` goes through `row`, and `row` goes through `shownRows`, which idles the looper for two seconds and re-lays out the list before each lookup. Every tap therefore sees the list after earlier animations have settled. That matters in `selectRows`, where each tap can change the rows' state. The cost is some simulated time per tap, which is cheap under the paused looper. Duplicate names keep the behaviour `row` already has: the first shown row with that text wins.

A new import of `android.view.MenuItem` is needed for walking the menu. I also update the class comment, which today says only that the class waits for loaders and reads the list. It now also acts on the list as a person does, and the new helpers would make the old wording incomplete.

Tests of the screen should now pin down a few things. A long press on a row opens a mode whose `actionTitle` reflects one selection. A further tap through `selectRows` changes that title. `visibleActions` lists only what the prepared menu shows for that selection. After `finishAction`, `actionMode` is null and `visibleActions` returns an empty list. For the helpers themselves, a lookup of an absent name should fail with the shown rows in the message. A `selectRows` call with no names should fail at once.

@@ -5,6 +5,7 @@
 
 import android.database.Cursor;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -24,7 +25,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Waits for the app's loaders and reads the list as it is shown. */
+/** Waits for the app's loaders, reads the list as it is shown and acts on it as a person does. */
 public final class TestUtil {
     private TestUtil() { }
 
@@ -95,11 +96,38 @@
         }
     }
 
+    /** The open action mode's title as the action bar shows it, or null while no action mode is open. */
+    public static String actionTitle(MainActivity activity) {
+        ActionMode mode = actionMode(activity);
+        return mode == null || mode.getTitle() == null ? null : mode.getTitle().toString();
+    }
+
+    /** The titles of the open action mode's visible items, in menu order; empty while no action mode is open. */
+    public static List<String> visibleActions(MainActivity activity) {
+        List<String> titles = new ArrayList<>();
+        ActionMode mode = actionMode(activity);
+        if (mode == null) return titles;
+        MenuBuilder menu = (MenuBuilder) mode.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) titles.add(String.valueOf(item.getTitle()));
+        }
+        return titles;
+    }
+
     /** Taps an item of the open action mode. */
     public static void clickAction(MainActivity activity, int itemId) {
         MenuBuilder menu = (MenuBuilder) actionMode(activity).getMenu();
         assertTrue(menu.findItem(itemId).isVisible());
         menu.performItemAction(menu.findItem(itemId), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the open action mode, as its done button does, and lets the app react. */
+    public static void finishAction(MainActivity activity) {
+        ActionMode mode = actionMode(activity);
+        assertTrue("no action mode", mode != null);
+        mode.finish();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -120,11 +148,32 @@
     /** The row view whose name is the given text. */
     public static View row(MainActivity activity, String text) {
         RecyclerView rv = activity.mList.recyclerView;
-        shownRows(activity);
+        List<String> shown = shownRows(activity);
         for (int i = 0; i < rv.getChildCount(); i++) {
             android.widget.TextView name = rv.getChildAt(i).findViewById(R.id.tvName);
             if (name.getText().toString().equals(text)) return rv.getChildAt(i);
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + shown);
+    }
+
+    /** Taps the row whose name is the given text and lets the app react. */
+    public static void clickRow(MainActivity activity, String text) {
+        View view = row(activity, text);
+        assertTrue("row " + text + " took no tap", view.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the row whose name is the given text for long and lets the app react. */
+    public static void longClickRow(MainActivity activity, String text) {
+        View view = row(activity, text);
+        assertTrue("row " + text + " took no long press", view.performLongClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Selects the rows with the given names: a long press on the first, then a tap on each other. */
+    public static void selectRows(MainActivity activity, String... texts) {
+        assertTrue("no rows to select", texts.length > 0);
+        longClickRow(activity, texts[0]);
+        for (int i = 1; i < texts.length; i++) clickRow(activity, texts[i]);
     }
 }
